The power icon in the device list does not show what the device actually did. As soon as the server accepts turn_on or turn_off, the icon and model flip. The progress bar then disappears as soon as the web socket opens. The socket's device messages are matched against whichever device was last opened from the list, not the row being toggled. They are also compared in a way that can fail to match. Each row should show the state its own device reports, with the bar up until that report arrives. If no report comes, it should fall back after a reasonable wait.

Today a tap on the power icon calls turnOff or turnOn with the row's pos. The token comes from Setting.listManagement_models, the same list the adapter holds, since MainActivity hands that list in. When the reply has hasError false, the success branch does three things straight away: it tints the icon, calls model.setOn, and shows the progress bar. Then it calls createWebSocketClient. The new socket subscribes to the device channel in onOpen and posts hideProgress in the same callback. So the bar is hidden as soon as the connection opens, whether or not the device has said anything. The icon has already changed by then. All the user really sees is that the server accepted the request.

onTextReceived is where the device's word should count, and it has two faults. It compares the text of isOn against "false" and "true" with ==, which is identity, not content. If the server sends isOn as a string inside the nested data text, the parser probably builds a new String object for it. Then == is false even when the text is "true", and neither branch runs. It only works by luck when isOn arrives as a JSON boolean and its toString hands back an interned literal. The second fault is the token. It is matched against the device_token preference, which is only written when the user taps a row to open Device. That token has nothing to do with the row whose icon was just tapped. Even a correct message only sets powerState and hides the bar. It never touches the icon or the model, so the icon's state comes from the toggle reply and never from the device.

Take an example. The user once opened device B from the list, so the stored device_token is B's. Now they switch device A off. The server accepts, so the icon goes gray, model.isOn becomes false, and the bar shows. The socket opens and the bar vanishes. Then {"data":"{\"device\":{\"token\":\"A\",\"isOn\":\"true\"}}"} arrives because A did not actually switch. The token A is compared with B and rejected. Even if the tokens matched, "true"=="true" on a freshly parsed string is false. The row keeps showing A as off.

What I want is for the holder to enter a waiting state once the server accepts the toggle. It remembers the model and the token it sent the request for, plus the state it asked for. It shows the bar and opens the socket. The icon and the model stay as they were. Only a message whose token equals that awaited token ends the wait. The reported value decides both the tint and model.setOn, and the bar hides then. Opening the socket no longer hides anything.

Then there is the case where no message comes: the socket fails, onException fires, or the device is slow. Today's code would still hide the bar on open, and with my change nothing would hide it. So I need a timeout. I post a runnable on the progress bar with postDelayed, using a new constant of ten seconds. When it fires with a wait still pending, it applies the state that was asked for. That is exactly what today's code does immediately, so the worst case matches the present behaviour, only later. It also keeps model.isOn meaningful, so the next tap still sends the right request. I considered leaving the old state in place on timeout. But the server did accept the request, and showing the old state would make the next tap send the same command again.

The awaited token is the one the request was sent with, not the preference and not a lookup by pos at message time. To guarantee that, turnOff and turnOn read the token once into a final local. They pass that local both to addBodyParameter and to the wait. It is the same Setting.listManagement_models lookup as before, so the request body does not change. Matching on the token the holder itself sent fixes the B-versus-A confusion without touching what the Device screen stores in preferences.

Threading needs care because the socket callbacks run on the socket's own thread. onTextReceived parses on that thread and reads pendingToken, which I make volatile, to drop unrelated messages early. It sets powerState as before and posts the actual application to the UI thread through progressBar.post. There, applyPowerState checks again that the wait is still pending for that same token. That check covers a message racing the timeout or a rebind: whichever reaches the UI thread second finds nothing pending and does nothing. The content comparisons become equals, so "true" and "false" match whether they arrive as strings or booleans. Any other value is ignored and left to the timeout.

Ending the wait in finishWaiting clears the pending fields, removes the timeout callback, hides the bar, and closes and drops the socket. The socket exists only for this wait, so leaving it open would only feed messages that are ignored. Dropping the field means onOpen can no longer call webSocketClient.send. A late open would then hit a null. So the subscription is sent through the client's own send from inside the anonymous subclass. createWebSocketClient keeps its public signature and still closes any previous client before making a new one.

RecyclerView recycling is the remaining edge case. A holder waiting for device A can be rebound to device B, for example after a removal triggers notifyItemRangeChanged. In onBindViewHolder I compare the holder's pending model with the model just assigned. If they differ, the wait for A ends and its socket closes. The bar's visibility then follows whether a wait is still pending for this model. That also fixes a recycled holder showing a stale bar, since bind never touched the progress bar before. When the same model is rebound mid-wait, the bar stays and the icon is tinted from the unchanged model.isOn. That is the correct "not yet confirmed" look.

While a wait is pending, taps on the power icon are ignored. Otherwise a second tap would read the unchanged model.isOn and send the same command again, and it would also replace the socket and the awaited token. This guard only covers the time after the server accepts. The short window between the tap and the HTTP reply is unchanged, which is no worse than now.

The turnOff path keeps its "off" toast on acceptance, and the error branches and onError handlers are untouched. Only the success branches change: they call the new wait instead of tinting and setting the model directly. The comments that now say something false get rewritten: the file's header, the isOn listener note, the powerState description, the turnOn summary, createWebSocketClient's description, and the onException note.

Removing a row while its toggle is pending leaves the timeout running for a model no longer in the list. If it fires, it sets that detached model's state and hides the bar of a hidden view. That is harmless, and the holder's next bind clears any mismatch anyway.

A test should pin down a few things. A pending toggle for token A plus a message with token A and isOn "false", given as a string, sets the model off, tints gray, and hides the bar. A message for token B leaves everything pending. With no message, the timeout applies the requested state. Rebinding the holder to another model ends the wait and hides the bar. Under the new lines the example above ends with A's row green and model.isOn true, matching what A reported.

@@ -5,9 +5,9 @@
  * "Smart_Home" preferences and then opens Device. The settings control opens DeviceSetting with
  * the row position. Removing a row asks for confirmation, posts a delete request through sendrec
  * and drops the item from mData straight away, without waiting for the reply. Tapping the power
- * icon posts turn_on or turn_off; on success the holder retints the icon, updates its model, shows
- * a progress bar and opens a web socket, whose open event or a message for the stored device hides
- * the bar again.
+ * icon posts turn_on or turn_off; once the server accepts, the holder shows a progress bar and opens
+ * a web socket, and only when that device reports its new state does it retint the icon, update its
+ * model and hide the bar. If no report arrives in time, the requested state is applied instead.
  */
 package com.lansavel.smartee.Adapter;
 
@@ -63,6 +63,12 @@
     private Context context;
 
     /**
+     * How long a holder waits for the device to report its new power state after the server
+     * accepts a toggle, before it falls back to the state it asked for.
+     */
+    private static final long POWER_STATE_TIMEOUT_MS = 10000;
+
+    /**
      * One listener serves every row. onBindViewHolder replaces it on each bind, and
      * ViewHolder.onClick reads it on each row tap.
      */
@@ -96,6 +102,13 @@
         holder.name.setText(holder.model.getName());
         // A removed row's holder is hidden, and may come back for another device.
         holder.itemView.setVisibility(View.VISIBLE);
+
+        // A holder still waiting for a device it no longer shows stops waiting; otherwise the bar
+        // stays up only while its own device has a toggle in flight.
+        if (holder.pendingModel != null && holder.pendingModel != holder.model) {
+            holder.finishWaiting();
+        }
+        holder.progressBar.setVisibility(holder.pendingModel != null ? View.VISIBLE : View.GONE);
 
         // String.valueOf is needed here because setText(int) would treat the count as a string
         // resource id.
@@ -318,10 +331,35 @@
 
         ListManagement_Model model;
         /**
-         * Set to "true" or "false" from socket messages whose token matches the stored device
-         * token.
+         * Set to "true" or "false" from socket messages whose token matches the device this
+         * holder is waiting for.
          */
         String powerState;
+
+        /**
+         * The model and device token of a toggle the server accepted and whose new state the
+         * device has not reported yet; both are null when nothing is pending. The token is read
+         * on the socket's thread.
+         */
+        private ListManagement_Model pendingModel;
+        private volatile String pendingToken;
+        /**
+         * The state the pending toggle asked for, applied if the device stays silent.
+         */
+        private boolean expectedState;
+
+        /**
+         * Ends a wait that got no matching message in time by applying the state that was asked
+         * for.
+         */
+        private final Runnable pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingModel != null) {
+                    applyPowerState(pendingToken, expectedState);
+                }
+            }
+        };
 
         private int pos;
 
@@ -339,11 +377,15 @@
             itemView.setOnClickListener(this);
 
 
-            // The request sent depends on model.isOn, which changes only after the server
-            // confirms, so the icon keeps its old meaning until then.
+            // The request sent depends on model.isOn, which changes only once the device reports
+            // its new state, so the icon keeps its old meaning until then. Taps during that wait
+            // are ignored, so a second request cannot race the first.
             isOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingModel != null) {
+                        return;
+                    }
                     if (model.isOn) {
                         turnOff(pos);
 
@@ -357,10 +399,12 @@
 
         public void turnOff(int pos){
             SharedPreferences preferences = context.getSharedPreferences("Smart_Home", Context.MODE_PRIVATE);
+            // The same token is sent and then awaited on the socket.
+            final String token = Setting.listManagement_models.get(pos).getDevice_token();
             AndroidNetworking.setParserFactory(new JacksonParserFactory());
             AndroidNetworking.post("https://home-api.example/api/v1/turn_off")
                     .addBodyParameter("session_token", preferences.getString("token",""))
-                    .addBodyParameter("device_token", Setting.listManagement_models.get(pos).getDevice_token())
+                    .addBodyParameter("device_token", token)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsString(new StringRequestListener() {
@@ -376,18 +420,9 @@
                                      // has none.
                                      Toast.makeText(context.getApplicationContext(), "off", Toast.LENGTH_LONG).show();
 
-                                     int color = ContextCompat.getColor(context,R.color.gray);
-                                     isOn.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-                                     // Updating the model makes the next tap send turn_on and
-                                     // makes a rebind tint the icon gray.
-                                     model.setOn(false);
-
-                                     // The bar stays visible until the new socket opens or sends a
-                                     // message for the stored device.
-                                     progressBar.setVisibility(View.VISIBLE);
-                                     // Each successful toggle creates a new client in place of
-                                     // the last one, which is closed.
-                                     createWebSocketClient();
+                                     // The icon and model change only when the device reports
+                                     // its new state, or when the wait times out.
+                                     waitForPowerState(token, false);
 
                                     }
 
@@ -423,15 +458,16 @@
         }
 
         /**
-         * Mirror of turnOff: it posts turn_on, and on success tints the icon green and sets the
-         * model on.
+         * Mirror of turnOff: it posts turn_on, and on success waits for the device to report
+         * that it is on.
          */
         public void turnOn(int pos){
             SharedPreferences preferences = context.getSharedPreferences("Smart_Home", Context.MODE_PRIVATE);
+            final String token = Setting.listManagement_models.get(pos).getDevice_token();
             AndroidNetworking.setParserFactory(new JacksonParserFactory());
             AndroidNetworking.post("https://home-api.example/api/v1/turn_on")
                     .addBodyParameter("session_token", preferences.getString("token",""))
-                    .addBodyParameter("device_token",Setting.listManagement_models.get(pos).getDevice_token())
+                    .addBodyParameter("device_token",token)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsString(new StringRequestListener() {
@@ -444,15 +480,7 @@
                                 JSONObject err = jsonObject.getJSONObject("error");
                                 if (!err.getBoolean("hasError")){
 
-                                   int color = ContextCompat.getColor(context,R.color.green);
-                                   isOn.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-                                   // Keeps the model in step with the icon, so the next tap on the
-                                   // icon sends turn_off.
-                                   model.setOn(true);
-
-                                   progressBar.setVisibility(View.VISIBLE);
-
-                                   createWebSocketClient();
+                                   waitForPowerState(token, true);
                                     }
 
 
@@ -483,22 +511,56 @@
         }
 
         /**
-         * Called only after a successful toggle. It swaps in a new socket client and hides the
-         * progress bar once the socket opens or reports the stored device.
+         * Starts waiting for the device behind token to report the state the server just
+         * accepted. The bar shows until a matching message arrives or the timeout passes.
+         */
+        private void waitForPowerState(String token, boolean expected) {
+            pendingModel = model;
+            pendingToken = token;
+            expectedState = expected;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.removeCallbacks(pendingTimeout);
+            progressBar.postDelayed(pendingTimeout, POWER_STATE_TIMEOUT_MS);
+            createWebSocketClient();
+        }
+
+        /**
+         * Runs on the UI thread. Applies a state reported for token to the model and the icon
+         * and ends the wait; a token that is no longer awaited is ignored.
+         */
+        private void applyPowerState(String token, boolean state) {
+            if (pendingModel == null || token == null || !token.equals(pendingToken)) {
+                return;
+            }
+            pendingModel.setOn(state);
+            int color = ContextCompat.getColor(context, state ? R.color.green : R.color.gray);
+            isOn.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+            finishWaiting();
+        }
+
+        /**
+         * Stops waiting: cancels the timeout, hides the bar and closes the socket.
+         */
+        private void finishWaiting() {
+            pendingModel = null;
+            pendingToken = null;
+            progressBar.removeCallbacks(pendingTimeout);
+            progressBar.setVisibility(View.GONE);
+            if (webSocketClient != null) {
+                webSocketClient.close();
+                webSocketClient = null;
+            }
+        }
+
+        /**
+         * Called when a toggle starts waiting. It swaps in a new socket client and hands messages
+         * for the awaited device to applyPowerState on the UI thread.
          */
         public void createWebSocketClient() {
             // Only the newest socket is kept open; the one from the last toggle is closed.
             if (webSocketClient != null) {
                 webSocketClient.close();
             }
-            // The socket's callbacks run on its own thread, so the progress bar is hidden on the
-            // UI thread.
-            final Runnable hideProgress = new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            };
             URI uri;
             try {
                 // If the URI does not parse, the method returns early and no new client is
@@ -519,9 +581,11 @@
                     String channel = "{\"event\":\"pusher:subscribe\",\"data\":{\"auth\":\"\",\"channel\":\"device\"}}";
                     // Subscribes once per connection to the "device" channel, right after the
                     // socket opens.
-                    webSocketClient.send(channel);
-                    // Opening the socket already hides the bar, before any device message arrives.
-                    progressBar.post(hideProgress);
+                    // The client sends through itself, since the holder drops its reference when
+                    // the wait ends.
+                    send(channel);
+                    // Opening the socket does not end the wait; only a message for the awaited
+                    // device or the timeout does.
                 }
 
                 @Override
@@ -536,19 +600,23 @@
                         JSONObject data = new JSONObject(json1.get("data").toString());
                         JSONObject power = new JSONObject(data.get("device").toString());
                         Log.i("Pusher", power.get("isOn").toString());
-                        // Messages are matched against the device token last saved by a row tap,
-                        // not against this holder's own model.
-                        SharedPreferences preferences = context.getSharedPreferences("Smart_Home", Context.MODE_PRIVATE);
-                        if (power.get("isOn").toString()=="false" && power.get("token").toString().equals(preferences.getString("device_token", ""))) {
-                            powerState = "false";
-                            progressBar.post(hideProgress);
-
-                          }
-                         else if(power.get("isOn").toString()=="true" && power.get("token").toString().equals(preferences.getString("device_token", ""))) {
-                            powerState = "true";
-                            progressBar.post(hideProgress);
-
-                       }
+                        // Messages are matched against the token this holder sent its toggle for,
+                        // and the state is compared by content, whether it came as text or a
+                        // boolean.
+                        final String token = power.get("token").toString();
+                        String reported = power.get("isOn").toString();
+                        if (token.equals(pendingToken) && (reported.equals("false") || reported.equals("true"))) {
+                            powerState = reported;
+                            final boolean state = reported.equals("true");
+                            // The socket's callbacks run on its own thread, so the state is
+                            // applied on the UI thread.
+                            progressBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPowerState(token, state);
+                                }
+                            });
+                        }
 
                     } catch (JSONException e) {
 
@@ -579,7 +647,7 @@
                 @Override
                 public void onException(Exception e) {
                     // Socket errors are only logged; there is no reconnect, and the bar is hidden
-                    // only by onOpen or a matching message.
+                    // only by a matching message or the timeout.
                     Log.i("Pusher", String.valueOf(e.getMessage()));
                 }
 
